A kit has a single sale value for all of its products, but an order works through the kit item by item, and nothing on the kit says how much of that value belongs to each one. We want to ask a kit for the share of every item, in proportion to a weight the caller picks, such as the item's normal price. The shares must be whole cents and add up exactly to the kit value. A kit with no items gives no shares; a missing kit value or unusable weights must be refused. Nothing stored may change.

The kit holds its price in valorVendaKit, a plain Double with a getter and a setter and nothing more. That number covers the whole kit. The order screen loops over getItensTabelaPrecoCPKit() and separately reads getValorVendaKit(), so it has the items on one side and one total on the other. Turning that total into amounts per item is left to whoever needs it, and the obvious way of doing so is slightly wrong.

The obvious way is to take each item's proportion of the total and round it to cents. With a kit value of 10.00 and three items of equal weight, each part is 3.333..., which rounds to 3.33, and the three parts make 9.99. A cent is lost, and with other weights a cent can be gained instead. For a sale value that matters, so the split should live next to the value it splits and be written once.

I want the kit to answer with one amount per item, in the order of its item list. The weight is the part I should not fix here. It could be the normal price, the price times a quantity, or something else the calling screen knows. So ratearValorVendaKit takes a ToDoubleFunction over the item and leaves the choice to the caller. That also keeps this class from depending on particular fields of the item entity.

To make the cents close, I round running totals rather than individual parts. For each item I compute how much of the kit value is due up to and including that item, round that to two places, and subtract what was due up to the previous one. The last running weight equals the sum of weights, so the last running total is the kit value itself. For 10.00 over three equal weights the running totals are 3.33, 6.67 and 10.00, and the shares come out as 3.33, 3.34 and 3.33.

The alternative is to round every part and push the difference onto the last item. It is shorter, but in a long kit the rounding errors pile up on one row, and if that row has no weight it receives money it should not have. With running totals each share stays within one cent of its exact proportion, and an item of weight zero always gets zero. For a kit of 9.99 with weights 10, 0 and 5, the running totals are 6.66, 6.66 and 9.99, so the shares are 6.66, 0.00 and 3.33.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf so that a Double such as 19.9 is read as 19.9 and not as its long binary expansion. With weights 12.5, 7.5 and 5 on a kit of 19.90, the shares are 9.95, 5.97 and 3.98. The result goes back to Double because that is the type the class already uses for the sale value. A caller that adds those Doubles again should still round the sum to cents. If valorVendaKit itself carries more than two places, it is rounded first, so 19.999 is split as 20.00.

The item list can be null on a freshly created kit, or empty, and then there is nothing to share, so the answer is an empty list whatever the value is. If there are items but no sale value, I throw IllegalStateException, because treating it as zero would quietly sell the products for nothing. Negative weights are rejected with IllegalArgumentException, and so are weights that are all zero, since they give no proportion to follow. A NaN or infinite weight already fails inside BigDecimal.valueOf with NumberFormatException, which is a kind of IllegalArgumentException.

The stored data must stay as it is. The mapping annotations sit on the fields, so a new method adds no column, and the constant for the number of decimal places is static, which JPA does not persist. The method only reads the kit and returns a new list, so calling it inside a transaction dirties nothing. The getter and setter for the sale value keep working as before. The class is Serializable, and a new public method alters the default serial version, so if these objects travel between processes both ends should be released together; that still has to be checked.

Two comments deserve attention. The file header describes what the entity offers and should mention the split, and valorVendaKit has no explanation at all, although whether it is a price for the whole kit or per item is exactly what a reader needs to know here.

A test should pin down the 10.00 case with three equal weights, the zero weight in the middle, and the uneven 19.90 case, each with the sum compared in cents. It should also cover a null and an empty item list, a missing sale value, a negative weight, and weights that are all zero. One more check worth having is that valorVendaKit and the item list are unchanged after the call.

@@ -2,12 +2,17 @@
  * JPA entity for tabela_preco_cupom_kit that links one kit of products to a sale value and to its
  * own list of item rows. This side owns the item list through a join column on the item table, and
  * every persistence operation on the kit cascades to those items, while the kit reference is not
- * cascaded. Equality and hashing use only the generated id.
+ * cascaded. The sale value can be split among the items on request; the shares are calculated and
+ * never stored. Equality and hashing use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,8 @@
 @Entity
 @Table(name = "tabela_preco_cupom_kit")
 public class TabelaPrecoCupomKit implements Serializable {
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,6 +53,10 @@
     @JoinColumn(name = "id_kit_produtos")
     private KitProdutos kitProdutos;
 
+    /**
+     * This is the price of the whole kit, not of each item. See ratearValorVendaKit for the share
+     * of each item.
+     */
     private Double valorVendaKit;
 
     public Long getIdentificador() {
@@ -80,6 +91,45 @@
         this.valorVendaKit = valorVendaKit;
     }
 
+    /**
+     * Splits the sale value among the items in proportion to the given weight and returns one
+     * value per item, in the order of the item list. Running totals are rounded instead of the
+     * single shares, so the shares always add up to the sale value in cents.
+     */
+    public List<Double> ratearValorVendaKit(ToDoubleFunction<TabelaPrecoCupomKitItem> pesoItem) {
+        List<Double> valores = new ArrayList<>();
+        List<TabelaPrecoCupomKitItem> itens = getItensTabelaPrecoCPKit();
+        if (itens == null || itens.isEmpty()) {
+            return valores;
+        }
+        if (getValorVendaKit() == null) {
+            throw new IllegalStateException("Kit sem valor de venda para ratear.");
+        }
+        List<BigDecimal> pesosAcumulados = new ArrayList<>();
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (TabelaPrecoCupomKitItem item : itens) {
+            double peso = pesoItem.applyAsDouble(item);
+            if (peso < 0) {
+                throw new IllegalArgumentException("Peso negativo no rateio do kit: " + peso);
+            }
+            somaPesos = somaPesos.add(BigDecimal.valueOf(peso));
+            pesosAcumulados.add(somaPesos);
+        }
+        if (somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("Nenhum item do kit tem peso para o rateio.");
+        }
+        BigDecimal total = BigDecimal.valueOf(getValorVendaKit())
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal totalAnterior = BigDecimal.ZERO;
+        for (BigDecimal pesoAcumulado : pesosAcumulados) {
+            BigDecimal totalAtual = total.multiply(pesoAcumulado)
+                    .divide(somaPesos, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+            valores.add(totalAtual.subtract(totalAnterior).doubleValue());
+            totalAnterior = totalAtual;
+        }
+        return valores;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
